An adapter wrapped in DelegatingPagerAdapter loses part of its behaviour. After a data change its pages are never rebuilt or moved, its page titles come back null, its page widths are ignored, and it never learns which page is current. The wrapper should give the wrapped adapter's own answers for all of these, while subclasses that remap positions can still adjust them.

The wrapper claims it can stand in wherever a PagerAdapter is expected, but its own description of what it forwards stops at page counts, item creation, update brackets and saved state. PagerAdapter also has getItemPosition, getPageTitle, getPageWidth and setPrimaryItem, and none of those reach the delegate. They are not abstract, so nothing fails to compile; the wrapper silently answers with the base defaults: POSITION_UNCHANGED, null, 1.0f and a no-op.

The worst case is getItemPosition. The change notification does travel from the delegate through the observer to the wrapper, and ViewPager then asks the wrapper where each existing page now belongs. Take a delegate that returns POSITION_NONE for a page whose data changed: today the wrapper answers POSITION_UNCHANGED and the stale view stays on screen; with forwarding it answers POSITION_NONE and the page is destroyed and instantiated again. Likewise, a delegate that gives "Today" for position 0 yields null through the wrapper now and "Today" afterwards, and a delegate width of 0.5f stops being reported as 1.0f. setPrimaryItem matters because fragment-based adapters use it to track the current fragment, and behind the wrapper they never hear about it.

I want plain pass-through methods in the base wrapper rather than leaving each subclass to reach into the delegate. The default answers are wrong for any wrapper, and pass-through is already how startUpdate and instantiateItem work. All four should be open to overriding, not final like startUpdate. Three of them take a position and getItemPosition returns one, so they belong with instantiateItem and destroyItem, which stay open precisely so that subclasses can change the mapping. Making them final would also break any subclass that already overrides one. The comment on instantiateItem names only itself and destroyItem as open, so it has to mention the new ones, and the class description should list what is now forwarded.

The edge case is a subclass that remaps. ReversedPagerAdapter in RtlViewPager overrides instantiateItem and destroyItem, so it probably reverses positions in the other per-page methods too, but that still has to be checked. If it inherits any of them, it would now pass a mirrored position straight through: with three pages, a title request for 0 would return the delegate's title for 0 when the page displayed there is the delegate's 2. Such a subclass needs to translate the position before calling super. For getItemPosition it must translate the returned index, while leaving the two negative constants POSITION_UNCHANGED and POSITION_NONE alone. I prefer to state that in the comment on getItemPosition, since the base class has no mapping of its own to apply.

A test should wrap a small delegate with distinctive answers and check that POSITION_NONE, a real index, a title and a width of 0.5f all come back unchanged, and that setPrimaryItem hands over the same container, position and object. A second test with a position-reversing subclass would pin down that overrides still take effect.

@@ -1,6 +1,7 @@
 /*
- * Wraps another PagerAdapter and forwards page counts, item creation, update brackets and saved
- * state to it, so the wrapper can stand in wherever a PagerAdapter is expected. The constructor
+ * Wraps another PagerAdapter and forwards page counts, item creation, item positions, titles,
+ * widths, the primary item, update brackets and saved state to it, so the wrapper can stand in
+ * wherever a PagerAdapter is expected. The constructor
  * registers a DelegateDataObserver on the wrapped adapter. When that adapter reports a change, the
  * observer calls the base PagerAdapter.notifyDataSetChanged on the wrapper. Calling
  * notifyDataSetChanged on the wrapper therefore goes to the delegate first and comes back through
@@ -81,8 +82,33 @@
     }
 
     /**
-     * Unlike most forwarding methods here, this one and destroyItem are not final, so subclasses
-     * can change how positions map to the delegate's pages.
+     * Returns a position in the delegate's own order, or POSITION_UNCHANGED or POSITION_NONE.
+     * Subclasses that remap positions must translate the former and keep the two constants.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return this.delegate.getItemPosition(object);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return this.delegate.getPageTitle(position);
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return this.delegate.getPageWidth(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        this.delegate.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Unlike most forwarding methods here, this one, destroyItem, getItemPosition, getPageTitle,
+     * getPageWidth and setPrimaryItem are not final, so subclasses can change how positions map
+     * to the delegate's pages.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
